When any step of starting the plugin throws (a broken config, a language file that fails to load, a database that cannot open), the exception leaves the plugin half-started. The data may be open while no listeners or commands are in place, and nothing shuts it down. A failed start should disable the plugin cleanly. The cause should stay available so commands and add-ons can tell admins why Kingdoms is off.

Right now `onEnable()` runs every startup step in one straight line: scheduler, config, globals, backup restore, audit logs, data version, styles, `KingdomsDataCenter.createDefault()`, GUI defaults, languages, add-on defaults. Only after all of that does it set `state = PluginState.ENABLED` and register permissions and listeners. Nothing catches an exception along the way. Take a throw from `LanguageManager.load`. The data center is already created and open. `state` is still `LOADED` from `onLoad()`, so `isDisabled()` answers false. No listener or command handler is registered. The server probably just logs the exception and leaves the plugin marked as enabled, so the database stays open and its tasks keep running with nothing to serve.

The fix belongs in the main class itself, because only it knows the startup sequence and its own teardown. I move the current body unchanged into a private `enable()` method. `onEnable()` becomes a wrapper that runs it inside a try/catch. On a throw, the wrapper stores the cause, logs it once at SEVERE through the plugin's own logger, and asks the plugin manager to disable the plugin. Disabling goes through the normal `onDisable()` path. That path already removes temporary entities, closes `dataCenter` under the backup write lock if it was created, stops the logger and sets `state` to `DISABLED`. That is exactly the cleanup a failed start needs. I could instead sprinkle null checks or add partial teardown inside `onEnable()`, but that would duplicate `onDisable()` and drift from it over time.

The cause is kept in a field with a public getter, `getEnableFailure()`. Admin commands or add-ons can then say why Kingdoms is off instead of pointing at an old console log. The field is reset to null at the start of every `onEnable()`, so a later successful enable clears a stale failure. I catch `Throwable` rather than `Exception`. A missing class from a bad add-on or a broken dependency is a `LinkageError`, and it should disable the plugin just the same.

Edge cases. If the failure comes before `createDefault()`, `dataCenter` is null and `onDisable()` already skips closing it. `KingdomsLogger.stop()` probably copes with a logger that never started, but that still has to be checked. The class comment says every part is joined in `onEnable()`, so it needs to mention the self-disable. A new `java.util.logging.Level` import is needed for the log call.

Examples. Today, if `KingdomsConfig.load` throws, the exception escapes. `getEnableFailure` does not exist, `isDisabled()` is false, and the scheduler created on the line before keeps existing. With the new lines, the same throw leaves `getEnableFailure()` returning that exception and `isDisabled()` true after the plugin manager calls `onDisable()`. On a normal start, `getEnableFailure()` is null and everything else behaves as before. A test can pin that a freshly constructed `Kingdoms` reports no failure. It can also check, probably with a mocked server, that a throwing step ends with state `DISABLED` and the cause kept.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.event.Listener;
 import org.bukkit.permissions.Permission;
@@ -61,7 +62,8 @@
 
 /**
  * The plugin's main class, named in plugin.yml: the server creates it, loads it and enables it.
- * Each part of the plugin is created and joined in {@link #onEnable()}.
+ * Each part of the plugin is created and joined in {@link #onEnable()}; if any part fails to start,
+ * the plugin disables itself and keeps the cause in {@link #getEnableFailure()}.
  */
 public final class Kingdoms extends JavaPlugin {
     private static Kingdoms instance;
@@ -88,8 +90,27 @@
         state = PluginState.LOADED;
     }
 
+    /** Why the last start failed, or null if it succeeded. */
+    private Throwable enableFailure;
+
     @Override
     public void onEnable() {
+        enableFailure = null;
+        try {
+            enable();
+        } catch (Throwable ex) {
+            enableFailure = ex;
+            getLogger().log(Level.SEVERE, "Kingdoms could not be enabled and will be disabled.", ex);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /** The cause of the last failed start, or null if the plugin started; commands and add-ons can report it. */
+    public Throwable getEnableFailure() {
+        return enableFailure;
+    }
+
+    private void enable() {
         taskScheduler = new PluginTaskScheduler(this);
         KingdomsConfig.load(getDataFolder().toPath());
         KingdomsGlobalsCenter.load(getDataFolder().toPath());
